The mic sound wave keeps emitting rings while it cannot be seen. If the view, one of its parents or its whole window is hidden while started, the runnable still wakes every `speed` ms and adds a start time that no draw ever removes. The list grows for as long as the view stays hidden.

Detaching the view also ends its started state for good. A list item scrolled away and back stays still until someone calls start() again.

The view should emit new rings only while it is actually on screen. It should pause when hidden or detached, and resume by itself when shown again. stop() should stay the only thing that ends it.

Today `running` does two jobs. It records that the caller asked for waves, and it also gates the self-reposting `createWave` runnable. Apart from the `lastCreateTime` spacing guard in newWave(), nothing else decides whether rings are made. Once start() has run, `createWave` calls newWave() and reposts itself every `speed` ms until stop() clears `running`. Each newWave() that passes that guard appends `now` to `waveStarts` and calls invalidate(). Nothing here checks whether the view can be drawn.

While the view stays attached, expired rings leave `waveStarts` in only one place: the iterator in onDraw. The framework probably skips invalidation and drawing for a view that is GONE, sits under a GONE parent, or lives in a window that has gone to the background. In all of those cases onDraw does not run while the runnable keeps adding entries.

With `speed` set to 600 and the default `duration` of 2000, six seconds behind a hidden parent add ten start times. Every one of those wake-ups is wasted, and at least six of the ten entries are already expired by the time the next draw throws them away. A room screen left in the background keeps this going for as long as it stays there, one entry every 600 ms.

The other half of the problem is in onDetachedFromWindow, which calls stop(). That turns a temporary condition into a permanent one. These views live in list adapters and mic item views, and the adapter calls start() and stop() itself. If a cached item is detached and attached again without a fresh bind, the waves stay off even though nobody asked for that.

The fix I want separates the two meanings. `running` stays the caller's wish: start() sets it, stop() clears it, and nothing else touches it. A new `emitting` flag says whether `createWave` is really posted. A single private method, updateEmitting(), works out whether emission should happen and starts or stops the runnable only when the answer changes. Emission should happen when `running` is set, the window is visible and isShown() is true.

The runnable checks `emitting` instead of `running`. start() and stop() only flip `running` and then ask updateEmitting() to settle things. The visibility hooks call the same method, so every path goes through one decision.

I could have put visibility checks inside newWave() and left the runnable posting. That would stop the list growing, but the handler would still wake every `speed` ms behind a hidden screen. I could also clear `waveStarts` whenever the view hides. That is unnecessary, because the rings are timed by wall clock. When the view is shown again, onDraw drops the expired ones and keeps drawing any ring that is still young, as if it had been visible the whole time.

For the hooks, onVisibilityChanged fires for this view and for ancestors. Its `visibility` argument only describes `changedView`, so I ignore it and let isShown() look at the whole chain.

Window visibility needs a field of its own, `windowVisible`, taken from the argument of onWindowVisibilityChanged. I believe the framework reports GONE through that callback just before detaching while getWindowVisibility() may still return the old value, so reading the argument is the safer choice.

onDetachedFromWindow also forces `windowVisible` to false before calling updateEmitting(), so detaching always pauses even if that callback order differs. It still clears `waveStarts`, and the existing comment about stale rings stays true.

I add no onAttachedToWindow override. When the view attaches into a visible window, the framework very likely follows attach with onWindowVisibilityChanged. That call sets `windowVisible` and, if `running` is still set, starts emission with an immediate first ring.

There is one hazard at construction time. View's constructor may call onVisibilityChanged before this subclass's field initializers have run, when `createWave` is still null. updateEmitting() tests `running` first, and `running` is false until start() is called. So shouldEmit is false, equal to `emitting`, and the method returns before reaching the runnable. I put a comment there so nobody reorders the condition.

Callers will notice two differences. First, start() on a view that is not yet attached or shown no longer adds a ring and posts right away. The first ring appears when the view becomes visible, which is what an adapter binding before attach actually wants. Second, a detached view that was started resumes on reattach instead of staying silent. stop() behaves as before: new rings end at once and existing rings finish. Every setter keeps its meaning, and a new `speed` still takes effect from the next post.

Resuming after a short hide still goes through the `lastCreateTime` guard. Say the last ring went out at 1000 ms, `speed` is 500, and the view is hidden and shown again at 1200 ms. updateEmitting() runs `createWave` directly, newWave() sees 200 < 500 and adds nothing, and the next ring comes from the post at 1700 ms. This is the same spacing the existing comment describes for stop and start. After a hide of several seconds, the gap easily passes `speed` and a ring goes out as soon as the view shows.

For tests I would pin down these cases:
- start() on a GONE view leaves `waveStarts` empty, and setting it VISIBLE adds exactly one entry.
- Hiding a parent while running stops further entries across several `speed` periods.
- stop() while hidden, followed by showing the view, adds nothing.
- Detaching and reattaching into a visible window without calling start() again brings the waves back.
- Calling start() twice still posts only one runnable.

The top-of-file comment says start and stop toggle the runnable, and the class javadoc does not mention pausing; both need to say the runnable now follows visibility as well. The comment in start() about running the runnable directly moves into updateEmitting(), which is where that call now lives. The comment on the detach path changes to say that detaching only pauses.

@@ -2,8 +2,10 @@
  * Draws a stream of expanding, fading filled circles from the view's centre. While running, a
  * self-reposting runnable records a start time in waveStarts every speed ms. Each onDraw turns
  * every start time into a radius and an alpha based on its age, drops rings older than duration,
- * and schedules the next frame while any remain. start and stop only toggle the runnable, so the
- * animation state is just the list of start times.
+ * and schedules the next frame while any remain. start and stop record whether the caller wants
+ * waves; the runnable itself only runs while that is so and the view is attached, shown and in a
+ * visible window, so hiding or detaching the view pauses new rings and showing it again resumes
+ * them. The animation state is still just the list of start times.
  */
 package com.alritec.module_base.widget.waveview;
 
@@ -23,7 +25,8 @@
 /**
  * 麦上声波: while started, a new ring leaves the centre every `speed` ms and grows from the initial
  * radius to the view's edge over `duration` ms, fading as it goes. stop() lets the rings already
- * out finish.
+ * out finish. New rings pause while the view is hidden, detached or its window is not visible,
+ * and resume once it is shown again without another start().
  */
 public class SoundWaveView extends View {
 
@@ -36,7 +39,20 @@
     private int speed = 500;
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether the caller has asked for waves: set by start() and cleared only by stop().
+     */
     private boolean running;
+    /**
+     * Whether createWave is actually posted, which needs running plus an attached, shown view in
+     * a visible window.
+     */
+    private boolean emitting;
+    /**
+     * Last visibility reported for the window, tracked here because getWindowVisibility() may
+     * still return the old value while the window goes away.
+     */
+    private boolean windowVisible;
     /**
      * Time the last ring was added, used to keep any two rings at least speed ms apart.
      */
@@ -45,7 +61,7 @@
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (emitting) {
                 newWave();
                 // Reposts itself so the next ring comes speed ms later; a new speed takes effect
                 // from the next post.
@@ -87,17 +103,17 @@
     public void start() {
         if (!running) {
             running = true;
-            // Running the runnable directly emits the first ring at once instead of after one
-            // delay.
-            createWave.run();
+            // If the view can already be seen this emits the first ring at once; otherwise the
+            // first ring comes when the view is shown.
+            updateEmitting();
         }
     }
 
     public void stop() {
         running = false;
-        // Removing the pending post stops new rings, but rings already in the list keep animating
+        // Stopping the runnable stops new rings, but rings already in the list keep animating
         // until they expire.
-        removeCallbacks(createWave);
+        updateEmitting();
     }
 
     private void newWave() {
@@ -110,6 +126,40 @@
         lastCreateTime = now;
         waveStarts.add(now);
         invalidate();
+    }
+
+    /**
+     * Starts or stops the runnable so it runs exactly while waves are wanted and can be seen.
+     */
+    private void updateEmitting() {
+        // running is checked first, so calls made while View's constructor runs, before
+        // createWave exists, stop here.
+        boolean shouldEmit = running && windowVisible && isShown();
+        if (shouldEmit == emitting) {
+            return;
+        }
+        emitting = shouldEmit;
+        if (shouldEmit) {
+            // Running the runnable directly emits the first ring at once instead of after one
+            // delay.
+            createWave.run();
+        } else {
+            removeCallbacks(createWave);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown() decides rather than visibility.
+        updateEmitting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateEmitting();
     }
 
     @Override
@@ -146,7 +196,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pauses: running is kept, so the waves resume when the view is attached again and
+        // its window reports visible, as when a list scrolls it back into view.
+        windowVisible = false;
+        updateEmitting();
         // Clearing the list keeps a view that is attached again from drawing old rings.
         waveStarts.clear();
     }
